The home screen decides separately for each of its seven sections whether to show it. The brand cover, both chat cards, the unread stack, the messengers card, the error close button and the Instagram view each repeat the same hide-or-show branches, in slightly different forms. Adding or changing a section means copying that branching again, and a missed branch leaves a stale or empty section on screen. Please rewrite this so the rule is stated once and every section follows it, with no change to what users see for any data or state.

The home screen is a stack of optional sections, and each one is shown or hidden according to the data that arrives for it. Today that decision is written out by hand for the brand cover, the main chat card, the welcome chat card, the unread stack, the integrated messengers card, the error close button and the Instagram view. That makes seven places that all express one idea: without content the section is GONE, and with content it is VISIBLE and receives that content.

The copies have already drifted in form. Most use run with an if/else inside it, while the Instagram section puts the if outside and uses apply in one branch. Some test for null, some test isEmpty, and the error close button writes View.VISIBLE where the others write VISIBLE. None of this is a bug today, but a reader has to check each block to confirm that it does the same thing as its neighbours.

The real risk lies in what the structure allows. Nothing ties the two visibility assignments together, so a new section that sets GONE in one branch and forgets VISIBLE in the other compiles without complaint and stays hidden after its first empty update. The reverse slip leaves old content on screen. I want the visibility and the content call to come from one place, so that a section cannot do one without the other.

The sections fall into two groups. Five of them carry content: the cover takes a URL and colour pair, the main card takes a chat item, the unread stack takes a list, the messengers card takes contacts, and the Instagram view takes an Instagram entry. The other two, the welcome card and the error close button, have nothing to fill and only follow a condition. I therefore add two small private functions: setSectionVisible for a plain condition, and renderSection for nullable content, built on top of the first.

renderSection takes a nullable value and a lambda that runs with the section as its receiver. Null means hidden, and the lambda does not run. Anything else means the section becomes visible and the lambda receives the value as non-null. Because the compiler supplies a non-null type inside the lambda, the call sites need no null check of their own. A helper that only took a Boolean and returned it would look simpler, but Kotlin would not smart-cast item to non-null after such a call, so setItem would need a second check.

I considered putting the emptiness test inside the helper through an overload for lists. Only the unread stack and the messengers card need it, and takeIf { it.isNotEmpty() } at those two calls says exactly what happens. A separate list overload would also hide a rule that matters: an empty list and a null item both mean "nothing to show", but they come from different kinds of data. Converting the empty list to null at the call keeps a single definition of hidden.

Order matters a little here. In the present branches the section becomes VISIBLE first and is filled afterwards, and renderSection keeps that sequence by calling setSectionVisible before the lambda. Whether the custom views depend on being visible when they receive content would have to be checked in those views, so I prefer not to disturb it. The order of the sections within onChatsChange also stays as it is: main card, welcome card, then unread stack.

Take onChatsChange with a null item and an empty unread list. The present code sets the main card to GONE, the welcome card to VISIBLE and the stack to GONE, and it calls neither setItem nor setItems. Under the new lines, renderSection receives null for the main card and hides it, setSectionVisible receives true for the welcome card and shows it, and takeIf turns the empty list into null, so the stack is hidden as well. The three visibilities match, and again neither setter runs.

Now take a non-null item with two unread chats. Today the main card becomes VISIBLE and setItem receives the item, the welcome card becomes GONE, and the stack becomes VISIBLE and setItems receives the two-element list. With the new code the main card gets the same item through the lambda parameter, the welcome card's condition item == null is false, and takeIf returns the same list instance, so setItems receives the same two chats. The main card and the welcome card remain mutually exclusive because both are driven by whether item is null.

The brand cover needs slightly more care because its content is a pair. The lambda destructures it into coverUrl and coverColor in its parameter list, which replaces the separate val. With a cover URL and the colour "#FF0000", both versions show the cover and pass that URL together with the parsed red. With no URL, coverInfo is null and parseColor is never reached in either version. A malformed colour string still makes parseColor throw after the cover has become visible, exactly as it does now; changing that is a separate decision about what a bad colour should look like.

The messengers card has by far the longest content call, because setContacts takes several handlers. I leave those handlers alone and only replace the branch around them. Chaining renderSection on its own line, as the Instagram loading box already does with setState, keeps the body at its current depth, so only one closing brace goes away. Inside the lambda the call still passes the contacts parameter, which is the same list that takeIf tested, so there is no second copy of the data to reason about.

For the error close button, an ErrorState gives View.VISIBLE and any other load state gives View.GONE, and the single condition state is ErrorState expresses both. The loading box still receives the state before the button changes, and the delegate still receives it afterwards. For Instagram, a media list without any Instagram entry yields null from firstOrNull and hides the view, while a list with one or more entries passes the first one to setInstagram, as before.

Nothing outside the class needs to follow. The pager adapter constructs HomeScreenView from a context and the lounge delegate, and neither the constructor nor any contract method changes its signature. Both helpers are private, and they need no new import, since View is already in use here. renderSection is inline because its lambdas are short and run immediately, so the call costs about as much as the branches it replaces.

A test should pin down transitions and not only single states, since a missed branch shows up on the second update. I would drive onChatsChange from a null item to a real one and back, and the unread stack from empty to two chats and back to empty, checking the visibility after each call. The same pattern applies to onContactsChange and to a media list that loses its Instagram entry. For the button, moving into ErrorState and then out of it should show it and hide it again. It is also worth asserting that setItems and setContacts are never called with an empty list.

@@ -137,14 +137,8 @@
                 ?.let { coverImageUrl ->
                     coverImageUrl to channel.coverImageColor
                 }
-            binding.chViewHomeScreenBrandCoverImage.run {
-                if (coverInfo == null) {
-                    visibility = GONE
-                } else {
-                    visibility = VISIBLE
-                    val (coverUrl, coverColor) = coverInfo
-                    setBrandCover(coverUrl, ColorSpec.Argb(Color.parseColor(coverColor)))
-                }
+            binding.chViewHomeScreenBrandCoverImage.renderSection(coverInfo) { (coverUrl, coverColor) ->
+                setBrandCover(coverUrl, ColorSpec.Argb(Color.parseColor(coverColor)))
             }
         }.bind(this)
 
@@ -161,29 +155,14 @@
         item: ChatMessageContentItem?,
         unreadChatItems: List<ChatMessageContentItem>
     ) {
-        binding.chCardHomeScreenMainChatCard.run {
-            if (item == null) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-                setItem(item)
-            }
-        }
-        binding.chCardHomeScreenWelcomeChatCard.run {
-            if (item == null) {
-                visibility = VISIBLE
-            } else {
-                visibility = GONE
-            }
-        }
-        binding.chStackHomeScreenUnreadChats.run {
-            if (unreadChatItems.isEmpty()) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-                setItems(unreadChatItems)
-            }
-        }
+        binding.chCardHomeScreenMainChatCard.renderSection(item) { mainChatItem ->
+            setItem(mainChatItem)
+        }
+        binding.chCardHomeScreenWelcomeChatCard.setSectionVisible(item == null)
+        binding.chStackHomeScreenUnreadChats
+            .renderSection(unreadChatItems.takeIf { it.isNotEmpty() }) { chatItems ->
+                setItems(chatItems)
+            }
     }
 
     /**
@@ -201,11 +180,8 @@
      * Connect asks the presenter, whose answer arrives in onConnectFetch.
      */
     override fun onContactsChange(contacts: List<Contact>) {
-        binding.chCardHomeScreenIntegratedMessengers.run {
-            if (contacts.isEmpty()) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
+        binding.chCardHomeScreenIntegratedMessengers
+            .renderSection(contacts.takeIf { it.isNotEmpty() }) {
                 setContacts(
                     contacts,
                     {
@@ -229,7 +205,6 @@
                     }
                 )
             }
-        }
     }
 
     override fun onDetachedFromWindow() {
@@ -246,13 +221,7 @@
     override fun onHomeStateChange(state: LoadState<Unit>) {
         binding.chLoadingBoxHomeScreen.setState(state)
 
-        binding.chButtonHomeScreenErrorClose.run {
-            if (state is ErrorState) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        binding.chButtonHomeScreenErrorClose.setSectionVisible(state is ErrorState)
 
         loungeActivityDelegate.setNavigationTabVisibility(state)
     }
@@ -267,13 +236,8 @@
                 val instagram = medias
                     .filterIsInstance<Instagram>()
                     .firstOrNull()
-                if (instagram == null) {
-                    binding.chViewHomeScreenInstagram.visibility = GONE
-                } else {
-                    binding.chViewHomeScreenInstagram.apply {
-                        visibility = VISIBLE
-                        setInstagram(instagram)
-                    }
+                binding.chViewHomeScreenInstagram.renderSection(instagram) { media ->
+                    setInstagram(media)
                 }
             }
     }
@@ -299,6 +263,29 @@
      */
     private fun handleCloseClick(view: View) {
         loungeActivityDelegate.onCloseButtonClick()
+    }
+
+    /**
+     * Shows a section that has no content of its own, or removes it from the layout. Every section
+     * of this screen changes its visibility here, either directly or through renderSection.
+     */
+    private fun View.setSectionVisible(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders a section that depends on content. Null content hides the section and skips fill.
+     * Any other content shows the section first and then hands the content to fill, which runs with
+     * the section as its receiver. Callers holding a list turn an empty one into null.
+     */
+    private inline fun <V : View, T : Any> V.renderSection(
+        content: T?,
+        fill: V.(T) -> Unit
+    ) {
+        setSectionVisible(content != null)
+        if (content != null) {
+            fill(content)
+        }
     }
 
     // Fades the brand cover out as the content scrolls over it, keeping at least 20% opacity.
